While someone drags the thumb of the player's seek bar, playback keeps moving it. Every tick puts the bar back at the current position, and reaching the end of the video throws it to the far right, so the thumb jumps away from the finger and it is hard to pick a spot. The thumb should stay with the finger for the whole drag, and follow playback again from the next update once the drag is over. The buffered part should keep refreshing meanwhile. Disabling the bar or leaving the video mid-drag must not leave it stuck.

The bar has two writers and only one of them should win at a time. On a tick, if status flag 1 is set and the position lies within 0..duration, the layer calls setProgress with the scaled position, whatever the user is doing. On PLAY_COMPLETION it calls setProgress(1000) just as unconditionally. The platform SeekBar also writes its own progress as the finger moves, so during a drag the thumb goes to the finger, back to the playback position on the next tick, and to the finger again on the next touch move.

Some numbers make it plain. Take a duration of 120000, with the finger holding the thumb at 800 out of 1000, and a tick that reports position 30000. Today the layer computes 0.25 * 1000 and sets 250, so the thumb leaps left under a resting finger. With the change the same tick leaves the bar at 800. If the finger has been lifted before the tick, the result is 250 in both cases, because the calculation itself is not touched.

The layer needs to know whether a drag is going on. The obvious route is an OnSeekBarChangeListener with a flag set on start and cleared on stop. I don't want that: a SeekBar holds only one such listener, and something else in the player probably uses it already to perform the seek. Registering here could silently replace it, or be replaced by it. The view already carries the answer, since SeekBar marks itself pressed when a drag starts and clears that when the finger lifts or the gesture is cancelled. Asking isPressed() interferes with nobody and needs no new import.

Both playback writes then go through one small method that does nothing during a drag. Completion belongs there too, otherwise the worst jump of all, to the far right, would remain. Skipping it costs little: a lifting finger makes the SeekBar take the touch position anyway, so today's 1000 is overwritten at that moment. Only a cancelled gesture differs, where the bar now stays at the last dragged spot instead of showing full. That seems right to me, as anything reading the bar at the end of the drag gets what the user chose.

Relying on the pressed state brings one trap. A disabled SeekBar ignores touch events, so if setVisible(false) arrives mid-drag, the lifting finger probably never clears the state. After the bar is enabled again it would still count as dragged and ticks would be ignored indefinitely. The full-screen lock layer singles out SeekBarLayer when it is not locked, so enabling and disabling during use is probably an ordinary event. Clearing the pressed state whenever the bar is disabled closes that hole.

onExit needs the same care. It zeroes the duration and sets progress to 0, and that reset must stay unconditional, so it keeps calling setProgress directly. A drag that began on the video being left says nothing about the next one, so I clear the pressed state there as well. Calling setPressed(false) on a bar that isn't pressed changes nothing visible.

Two limits are worth stating. The first tick after release shows whatever position the player reports, so if a seek takes a moment to land the thumb may briefly go back, as it can today; hiding that would need knowledge of the seek itself. Also, a pressed parent can pass its pressed state down to a child that isn't clickable, so holding a clickable container might pause the thumb until release, and the next tick catches up. The call to setBufferPercent stays outside the check, so buffering is still refreshed on each tick during a drag.

A test should press the bar at 800, send a tick for 30000 of 120000 and expect 800, then unpress it, send the same tick and expect 250. It should send PLAY_COMPLETION pressed and unpressed, expecting 800 and 1000. Finally it should disable and re-enable a pressed bar and check that the next tick moves it, and call onExit on a pressed bar, expecting progress 0 and no pressed state.

@@ -1,8 +1,9 @@
 /*
  * Component layer that drives a SeekBar scaled to 0..1000 from player events. A duration event
  * stores the video length, each tick sets primary progress from the current position and refreshes
- * the buffered secondary progress, and playback completion fills the bar. It registers on the
- * event bus at construction and unregisters on release; exit resets duration and progress.
+ * the buffered secondary progress, and playback completion fills the bar. While the user drags the
+ * thumb, playback leaves primary progress alone. It registers on the event bus at construction and
+ * unregisters on release; exit resets duration and progress and ends any drag.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controller.panel;
 
@@ -46,11 +47,12 @@
     public void onVideoTickEvent(VideoTickEvent e) {
         if (playerContext.getPlayerInfo().hasStatusFlag(1)) {
             long currentPosition = playerContext.getPlayerFeatures().getCurrentPosition();
-            // Progress changes only with status flag 1 set and a position within 0..duration; for
-            // example position 30000 of duration 120000 gives 0.25 * 1000 = 250. With duration 0,
-            // a position of 0 passes the check, 0/0 gives NaN, and the int cast turns it into 0.
+            // Progress changes only with status flag 1 set, a position within 0..duration and no
+            // drag going on; for example position 30000 of duration 120000 gives
+            // 0.25 * 1000 = 250. With duration 0, a position of 0 passes the check, 0/0 gives NaN,
+            // and the int cast turns it into 0.
             if (currentPosition <= duration && currentPosition >= 0) {
-                seekBar.setProgress((int) (((float) currentPosition / duration) * MAX_PERCENT));
+                showPlaybackProgress((int) (((float) currentPosition / duration) * MAX_PERCENT));
             }
         }
         setBufferPercent();
@@ -59,8 +61,22 @@
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent e) {
         if (e.getPlayerState() == PlayerState.PLAY_COMPLETION) {
-            seekBar.setProgress(1000);
+            showPlaybackProgress(MAX_PERCENT);
         }
+    }
+
+    // Moves the thumb on behalf of playback, unless the user is dragging it.
+    private void showPlaybackProgress(int progress) {
+        if (isDragging()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+    }
+
+    // A SeekBar is pressed from the start of a drag until the finger lifts or the gesture is
+    // cancelled. Asking the view leaves its only change listener free for other users of the bar.
+    private boolean isDragging() {
+        return seekBar.isPressed();
     }
 
 
@@ -104,6 +120,11 @@
         super.setVisible(enabled);
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
+            if (!enabled) {
+                // A disabled bar ignores touches and may miss the finger lifting, so the drag ends
+                // here; otherwise playback could stay locked out after the bar is enabled again.
+                seekBar.setPressed(false);
+            }
         }
     }
 
@@ -124,6 +145,8 @@
         // With duration zeroed until the next duration event, ticks pass the range check only at
         // position 0.
         duration = 0;
+        // A drag on the video being left must not hold back the progress of the next one.
+        seekBar.setPressed(false);
         seekBar.setProgress(0);
     }
 
